The check and authorize privacy endpoints each assemble the PolicyAuthorizeDTO with the same block of code. If a field is added, or the overwrite order changes, one endpoint can silently drift from the other. Both should share one mapping from request to DTO.

Today checkAuthorize and authorize each take the request data, build a PolicyAuthorizeDTO from the envelope's brandId, channelId and appId (stored as channelAppId), and then call BeanUtils.copyProperties from the request data onto it. The two copies are line-for-line the same. Only the first carries the comment explaining that the copy runs after the builder, so same-named properties in the data, null included, overwrite the envelope values. That ordering matters to what the service receives. Keeping it in two places invites an edit to one endpoint that misses the other.

I'll move the mapping into one private method that takes the Request<CheckAuthorizeRequestData> and returns the finished DTO, and have both endpoints call it. The overwrite comment moves with the logic, so it documents the single place where the order is decided. I'm not making the endpoints share more than the mapping: one returns the service's CheckAuthorizeResponseData and the other always answers true, so their tails differ for good reason. I'm also keeping the method inside the controller rather than pushing it into the service, because it deals with the web envelope (Request) and not domain behaviour.

Behaviour must not change. The helper still builds first and copies second, so the precedence stays the same. Take a request with brandId "B1" whose data also has a brandId property set to null. Today, assuming the data has that property, the DTO ends up with brandId null. Under the new lines it still ends up null. With no overlapping properties, the DTO keeps brandId "B1", channelId from the envelope and channelAppId equal to appId in both cases. A test should send the same request to both endpoints and assert that the service receives equal DTOs, including the case where the data overrides an envelope field.

Nothing outside the controller calls these private details, and the public endpoint signatures and mappings stay as they are. getPrivacyInfo uses a different request type and is left alone.

@@ -38,16 +38,7 @@
 
     @PostMapping("checkAuthorize")
     public Response<CheckAuthorizeResponseData> checkAuthorize(@RequestBody @Valid Request<CheckAuthorizeRequestData> request) {
-        CheckAuthorizeRequestData requestData = request.getData();
-        // Brand, channel and app id come from the envelope; the app id is stored as channelAppId.
-        PolicyAuthorizeDTO policyAuthorizeDTO = PolicyAuthorizeDTO.builder()
-                .brandId(request.getBrandId())
-                .channelId(request.getChannelId())
-                .channelAppId(request.getAppId())
-                .build();
-        // Runs after the builder, so any same-named property in the request data, null included,
-        // overwrites the envelope value.
-        BeanUtils.copyProperties(requestData, policyAuthorizeDTO);
+        PolicyAuthorizeDTO policyAuthorizeDTO = toPolicyAuthorizeDTO(request);
 
         CheckAuthorizeResponseData checkAuthorizeResponseData = privacyPolicyService.checkAuthorize(policyAuthorizeDTO);
         return Response.success(checkAuthorizeResponseData);
@@ -58,20 +49,29 @@
      */
     @PostMapping("authorize")
     public Response<Boolean> authorize(@RequestBody @Valid Request<CheckAuthorizeRequestData> request) {
-        CheckAuthorizeRequestData requestData = request.getData();
-
-        PolicyAuthorizeDTO policyAuthorizeDTO = PolicyAuthorizeDTO.builder()
-                .brandId(request.getBrandId())
-                .channelId(request.getChannelId())
-                .channelAppId(request.getAppId())
-                .build();
-        BeanUtils.copyProperties(requestData, policyAuthorizeDTO);
+        PolicyAuthorizeDTO policyAuthorizeDTO = toPolicyAuthorizeDTO(request);
 
         privacyPolicyService.authorize(policyAuthorizeDTO);
 
         // Always answers true once the service call returns; a failure reaches the caller only as
         // an exception.
         return Response.success(Boolean.TRUE);
+    }
+
+    /**
+     * Builds the DTO shared by checkAuthorize and authorize from the request envelope plus its data.
+     */
+    private PolicyAuthorizeDTO toPolicyAuthorizeDTO(Request<CheckAuthorizeRequestData> request) {
+        // Brand, channel and app id come from the envelope; the app id is stored as channelAppId.
+        PolicyAuthorizeDTO policyAuthorizeDTO = PolicyAuthorizeDTO.builder()
+                .brandId(request.getBrandId())
+                .channelId(request.getChannelId())
+                .channelAppId(request.getAppId())
+                .build();
+        // Runs after the builder, so any same-named property in the request data, null included,
+        // overwrites the envelope value.
+        BeanUtils.copyProperties(request.getData(), policyAuthorizeDTO);
+        return policyAuthorizeDTO;
     }
 
     @PostMapping("getPrivacyInfo")
